The customer visit entry only exposes the visit count (JSON key rn) as raw text. Screens that need the count as a number, for sorting, comparing or "never visited" checks, have to parse it themselves. That breaks easily: the key can be absent (null), blank, padded with spaces, or written in decimal form such as "2.0", and a plain integer parse then throws. The entry should offer a safe numeric reading of the count: zero for missing or unusable values, the whole number otherwise. The existing text getter, the JSON keys and the parsed data must stay exactly as they are.

Today the count sits in `visitCount`, filled by Gson from the key rn. Its comment says it arrives as a string and is not converted to a number here. `getVisitCount()` hands back exactly that string. Gson leaves fields null when a key is absent, and the comment on `recordId` says this holds for every field in the class. So the count can be null, an empty string, or whatever text the server produced for the number.

The class header describes the entry as holding the visit count. Yet the only way to get a number out of it is for each consumer to call something like `Integer.parseInt(item.getVisitCount())`. The list activities hold `List<VisitListItem>`, and they probably show or order entries by visit count. Any such parse has the same traps. Null and "" throw `NumberFormatException`. So do " 3 " and "2.0", which is a plausible form if the number passes through a floating-point step on the server side. One bad entry can then crash a whole list screen. That weakness belongs to this class, because the class decides to keep the count as text.

I don't want to change the field's type to int. The field is read through `@SerializedName("rn")`, and other code relies on `getVisitCount()` returning a String. Switching the type would change what callers get, and Gson would fail on non-numeric text instead of tolerating it. Normalising the text inside `setVisitCount` would not help either: Gson writes fields directly and never calls setters, so parsed entries would still carry the raw value. The fix that stays compatible is to keep the stored text untouched and add a numeric accessor, `getVisitCountValue()`. It returns an int and never throws.

The conversion goes in one private static helper, `parseCount(String raw)`. It is kept apart from the getter so that the rules can be read, and tested, in one place. Null gives zero. Otherwise the text is trimmed, and if the result is empty that also gives zero. Next it tries `Integer.parseInt`, clamped below at zero with `Math.max`, since a negative visit count has no meaning. If the integer parse fails, it tries `Double.parseDouble` to accept a decimal form. NaN, infinities and values at or below zero give zero. Values at or above `Integer.MAX_VALUE` are capped there. Anything else is truncated with an int cast. Text that neither parse accepts gives zero.

Zero is named once as `NO_VISIT_COUNT`, so the fallback is not a bare literal repeated through the helper. It is a static final field, and Gson skips static fields by default, so it does not enter the JSON mapping. The new getter is a method and Gson works on fields, so serialising an entry produces the same keys and values as before.

Some examples. For rn = "5", `getVisitCount()` gives "5" today and still does; `getVisitCountValue()` gives 5. When rn is absent, `getVisitCount()` gives null, and a caller-side `Integer.parseInt` would throw; the new accessor gives 0. For rn = " 3 ", the integer parse succeeds after trimming and gives 3. For rn = "2.0", `Integer.parseInt` fails, the decimal parse yields 2.0, and the result is 2. For "abc", both parses fail and the result is 0. For "-4", the integer parse gives -4 and the clamp turns it into 0.

One edge case needs a conscious choice: a fractional value like "3.7". A count should never be fractional, so truncating to 3 matches how an int cast behaves and avoids guessing a rounding rule. Very large text such as "99999999999" fails `Integer.parseInt` on overflow, then parses as a double above `Integer.MAX_VALUE` and is capped, rather than wrapping around to a negative number.

Two comments have to change with this. The header comment says everything is held as plain strings. That stays true for storage, but it should now mention that the count can also be read as a number with a zero fallback. The comment on `visitCount` says the count "is not converted to a number here". It should instead say that the text is kept as is and that `getVisitCountValue()` converts it on demand. Otherwise it would contradict the class.

Nothing else in the class changes. The other fields, their keys, the getters and setters and the `serialVersionUID` stay exactly as they are. The activities keep compiling and keep receiving the same strings from `getVisitCount()`. They can move to the numeric accessor where they need a number, which is probably where they parse today.

A test should pin down the conversion table: null, "", "   " and "abc" give 0; "5" and " 5 " give 5; "2.0" and "2.9" give 2; "-1" and "-1.5" give 0; "NaN" and "Infinity" give 0; a value beyond the int range gives `Integer.MAX_VALUE`. It should also check, by deserialising a small JSON object with and without rn, that `getVisitCount()` still returns the raw text or null unchanged. That confirms the stored format and the existing getter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer visit entry parsed from JSON, holding customer id and name, visit count
  * and timing, and record details, all as plain strings. Fields with @SerializedName read the
- * listed key; the rest match keys by their own field names.
+ * listed key; the rest match keys by their own field names. The visit count can also be read as
+ * a number that falls back to zero when the value is missing or not numeric.
  */
 package com.zendetro.a.beans.customer;
 
@@ -11,6 +12,8 @@
 public class VisitListItem extends BaseResponseBean {
 
     private static final long serialVersionUID = 1128274603487000098L;
+
+    private static final int NO_VISIT_COUNT = 0;
 
     /**
      * Read from key tcode; the tname field below works the same way.
@@ -22,7 +25,8 @@
     private String cusName;
 
     /**
-     * The count arrives as the string under key rn and is not converted to a number here.
+     * The count arrives as the string under key rn and is kept as that text; getVisitCountValue()
+     * converts it on demand without failing on missing, blank or decimal values.
      */
     @SerializedName("rn")
     private String visitCount;// 客户访问次数
@@ -81,6 +85,14 @@
         return visitCount;
     }
 
+    /**
+     * Reads the visit count as a number. Returns 0 when the key is absent, blank, negative or not
+     * a number; surrounding spaces and a decimal form such as "3.0" are accepted.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visitCount);
+    }
+
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
     }
@@ -132,4 +144,31 @@
     public void setVisitThemeName(String visitThemeName) {
         this.visitThemeName = visitThemeName;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return NO_VISIT_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_VISIT_COUNT;
+        }
+        try {
+            return Math.max(NO_VISIT_COUNT, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form such as "3.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return NO_VISIT_COUNT;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return NO_VISIT_COUNT;
+        }
+    }
 }
